The tip icon in the calendar time picker can show the wrong image. Each update that carries a new icon URL starts a bitmap load, and every load that completes is applied. A slow earlier load can therefore overwrite the icon of a later update, and an update that clears the URL does not stop a load already in flight. While a new icon loads, the old one stays beside the new tip. A failed load leaves an empty slot or a stale image.

The icon should always match the latest update. It should not reload a URL already shown, and it should disappear when its load fails.

Today `updateTips` does three things. It sets the text if `config.tips` is non-null. It toggles the whole view and the icon's visibility from the text and from `tipsIconUrl`. Then, whenever `tipsIconUrl` is non-empty, it starts a `loadBitmap` call. The only thing the completion callback does is `tipsIconIv.setImageBitmap(loadedImage)`. No state links a completion to the update that asked for it, so every load that finishes writes to the icon, whatever happened in between.

That is the root of the problem. The loader is asynchronous and caches on disk, so loads finish out of order. A cold network fetch for an earlier URL can easily finish after a cache hit for a later one. Take two updates in quick succession. The first carries URL A with tip "A", and the second carries URL B with tip "B". Under the current lines, if B resolves first and A second, the view ends up showing text "B" next to A's bitmap, and it stays that way until the next update. Under the new lines the A completion is dropped, and B's bitmap stays.

The comment in the builder section admits the second weakness. With no loading placeholder, the icon keeps its previous bitmap until a load completes. When the tip text changes and a different icon URL arrives, the old icon sits next to the new text for the whole load. If that load then fails, `onLoadingFailed` is empty, so the stale icon stays for good. In the first-ever load there may be nothing to show, and the view is left with a visible but empty icon slot.

The third gap is the empty URL. The visibility rules say an empty URL hides the icon. However, a load started by an earlier update still lands and sets the bitmap on the hidden view. A later update with the same text and a null URL leaves the icon's visibility unchanged, so this is mostly invisible. Still, the view ends up holding a bitmap that no update asked for, and the state becomes hard to reason about.

I want the icon to follow the latest request, so the fix is to remember it. I add two fields. `requestedIconUrl` is the URL whose in-flight load is still allowed to apply. `displayedIconUrl` is the URL whose bitmap the icon actually holds. The listener captures the URL it was started for in a final local. Its callbacks hand that URL to two private helpers, and each helper first checks it against `requestedIconUrl` with `TextUtils.equals`. A mismatch means a newer update replaced or dropped the request, and the result is ignored. I compare against the captured URL rather than the `imageUri` argument, because the loader may normalise the URI it reports.

I also considered cancelling the previous request through the loader. Nothing the file already uses offers a cancel handle for `loadBitmap`. Ignoring late results gives the same visible outcome without assuming such an API. A per-request counter would also work, but a URL key has one advantage: it also lets the view skip redundant loads. If a new update carries the URL that is already displayed, or the one already loading, no second load starts. Both `CalendarTimeSelectHolderView` views receive the same config each time, so each view keeps its own fields and they do not interfere.

On an actual URL change the previous bitmap is cleared with `setImageDrawable(null)` before the new load starts, and `displayedIconUrl` is reset. That removes the stale-icon-beside-new-text case. I clear only when `displayedIconUrl` is set, meaning a bitmap this view loaded is present. On the very first load, whatever drawable the layout may define is left alone, as it is today.

An empty URL now sets `requestedIconUrl` to null, which drops any pending load. It leaves the bitmap and `displayedIconUrl` alone. If a later update brings back the same URL, the existing visibility rule makes the icon visible and the bitmap is already there, so no reload is needed. A null URL keeps its current meaning of "leave the icon as it is" and does not touch the pending request either. A null-URL update in the middle of a load still lets that load apply.

Failure handling becomes explicit. When the latest request fails, `requestedIconUrl` is cleared and the icon is set to `View.GONE`, so there is no empty gap or old image beside the tip. I treat a completion with a null bitmap the same way, since `setImageBitmap(null)` would otherwise blank the icon while leaving it visible. A failed URL never becomes `displayedIconUrl`, so the next update with the same URL retries. The visibility block runs before the load, so that update shows the icon again for the retry.

The rule that a load starts even when the view was just hidden for empty text stays. The condition still ignores visibility; it only adds the two "already shown or loading" checks. The inline comments need mending to match. The class header should no longer say a completion simply sets the icon. The builder comment no longer holds that the previous bitmap is kept. The visibility comment should say that a failed load hides the icon again. The comment on the success path also changes, from "only a successful load changes the icon" to "only the latest request does".

The callbacks probably arrive on the main thread, because the existing code already touches `tipsIconIv` directly from `onLoadingComplete`. The new fields are read and written only from `updateTips` and those callbacks, so no extra synchronisation is added. If the loader delivered off the main thread, the current code would already be wrong, and that is outside this change.

A second example shows the retry path. Suppose URL C fails on the first update. Today the icon stays visible and empty, or it keeps whatever it had. With the change the icon goes away. An identical update afterwards sets it visible and starts a fresh load, because neither field holds C any longer. Loading the same URL twice while the first load is still running starts only one load, and its result applies once.

Tests should pin down several cases. An out-of-order completion for an older URL must not change the bitmap. An empty URL followed by a late completion must leave the icon untouched. Repeating the displayed URL must not call `loadBitmap` again. A URL change must clear the bitmap straight away. A failed or null-bitmap completion for the current URL must set the icon to GONE, and a failure for an outdated URL must not change anything.

@@ -2,8 +2,10 @@
  * Shows a tip line with an optional remote icon for the calendar time picker, driven by a
  * CalendarTimeSelectConfig passed to updateTips. The whole view is visible only while the tip text
  * is non-empty. Depending on tipsIconUrl, the icon is shown, hidden or left as it was. A non-empty
- * URL is loaded as a bitmap through CtripImageLoader, whose completion callback sets the icon
- * later.
+ * URL is loaded as a bitmap through the image loader, and only the result of the latest request is
+ * applied: a load that finishes after a newer update is ignored, an empty URL drops a pending load,
+ * and the previous bitmap is cleared as soon as a different URL is requested. A URL that is already
+ * shown or loading is not loaded again, and a failed load of the current URL hides the icon.
  */
 package ctrip.base.ui.ctcalendar.timepicker;
 
@@ -33,6 +35,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView tipsIconIv;
     private TextView tipsTv;
+    // URL of the icon load still in flight whose result may be applied, or null if there is none.
+    private String requestedIconUrl;
+    // URL whose bitmap the icon currently holds, or null if none was loaded or it was cleared.
+    private String displayedIconUrl;
 
     public CalendarTimePicksTipsView(@NonNull Context context) {
         super(context);
@@ -80,7 +86,8 @@
         if (tipsTv.getText().toString().length() > 0) {
             setVisibility(View.VISIBLE);
             // A null URL leaves the icon's visibility unchanged, an empty URL hides it, and any
-            // other value shows it. These rules apply only while the tip text is non-empty.
+            // other value shows it; a failed load of that URL hides it again later. These rules
+            // apply only while the tip text is non-empty.
             if (config.tipsIconUrl != null) {
                 if (("").equals(config.tipsIconUrl)) {
                     tipsIconIv.setVisibility(View.GONE);
@@ -92,17 +99,31 @@
             setVisibility(View.GONE);
         }
 
-        // The load starts even when the view was just hidden for empty text, because this check
-        // does not depend on visibility.
-        if (!TextUtils.isEmpty(config.tipsIconUrl)) {
+        // An empty URL drops any load still in flight, so a late result cannot put an icon back
+        // after the update asked for none. A null URL leaves a pending load alone.
+        if (("").equals(config.tipsIconUrl)) {
+            requestedIconUrl = null;
+        }
+        // A new load starts only for a URL that is neither shown nor already loading. It starts
+        // even when the view was just hidden for empty text, because this check does not depend
+        // on visibility.
+        if (!TextUtils.isEmpty(config.tipsIconUrl) && !config.tipsIconUrl.equals(displayedIconUrl)
+                && !config.tipsIconUrl.equals(requestedIconUrl)) {
+            final String iconUrl = config.tipsIconUrl;
+            if (displayedIconUrl != null) {
+                // Do not leave the previous icon beside the new tip while the new one loads.
+                tipsIconIv.setImageDrawable(null);
+                displayedIconUrl = null;
+            }
+            requestedIconUrl = iconUrl;
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            // There are no placeholder images for loading, failure or an empty URI, so the icon
-            // keeps its previous bitmap until a load completes. Results are cached in memory and
-            // on disk.
+            // There are no placeholder images for loading, failure or an empty URI; a previously
+            // loaded icon is cleared above instead of being kept while a different URL loads.
+            // Results are cached in memory and on disk.
             builder.showImageOnFail(null).showImageOnLoading(null).showImageForEmptyUri(null).cacheInMemory(true).cacheOnDisk(true)
                     .setTapToRetryEnabled(false);
             builder.setStaticImage(true);
-            CtripImageLoader.getInstance().loadBitmap(config.tipsIconUrl, builder.build(), new ImageLoadListener() {
+            CtripImageLoader.getInstance().loadBitmap(iconUrl, builder.build(), new ImageLoadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -111,6 +132,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
+                    handleTipsIconFailed(iconUrl);
                 }
 
                 @Override
@@ -121,11 +143,41 @@
                             return;
                         }
                     }
-                    // Only a successful load changes the icon; a failed load leaves the earlier
-                    // image in place.
-                    tipsIconIv.setImageBitmap(loadedImage);
+                    // Only the latest request may change the icon; results for a URL that a later
+                    // update replaced or dropped are ignored.
+                    handleTipsIconLoaded(iconUrl, loadedImage);
                 }
             });
         }
     }
+
+    /**
+     * Applies a finished load only if it is still the latest request; otherwise a newer update has
+     * replaced or dropped it and its bitmap must not overwrite what that update set. A missing
+     * bitmap counts as a failure.
+     */
+    private void handleTipsIconLoaded(String iconUrl, Bitmap loadedImage) {
+        if (!TextUtils.equals(iconUrl, requestedIconUrl)) {
+            return;
+        }
+        if (loadedImage == null) {
+            handleTipsIconFailed(iconUrl);
+            return;
+        }
+        requestedIconUrl = null;
+        displayedIconUrl = iconUrl;
+        tipsIconIv.setImageBitmap(loadedImage);
+    }
+
+    /**
+     * Hides the icon when the latest request fails, instead of leaving an empty slot or an earlier
+     * image beside the tip. A later update with the same URL loads it again.
+     */
+    private void handleTipsIconFailed(String iconUrl) {
+        if (!TextUtils.equals(iconUrl, requestedIconUrl)) {
+            return;
+        }
+        requestedIconUrl = null;
+        tipsIconIv.setVisibility(View.GONE);
+    }
 }
